The code generation tests can only say that a piece of text appears somewhere in the emitted assembly. They cannot say that one piece comes before another. A compiler that emitted the conversion after the multiply, the arguments of a call in the wrong slots order, or the two `if` statements swapped would still pass. Each test already checks several fragments that must follow one another.

The tests should be able to require that fragments appear in a given order. The existing tests should use this where the order is part of correct code generation.

Today every pattern check in these tests goes through `assertHas`. It turns each literal pattern into a regular expression, with `#` standing for `\d+`, and calls `find()` on the whole code string once per pattern. Each pattern is searched from offset 0, independently of the others. So `assertHas(code, "cvtqt $ft0, $ft0;", "mult $ft", "subt $ft", "stt $ft0, 0($t1);")` passes for any arrangement of those four fragments. That includes the store appearing before the subtract, or the conversion appearing after the multiply. For `r = r * i - 1.5` that ordering is exactly what makes the code correct, and the test does not look at it.

The same gap shows up in `relationInIfBranchesToElse`. The `x <= 2` test and the `x > 2` test appear in that order in the source, so their `cmple` and `cmplt` sequences should follow in that order. In `varArgumentPassesAddress`, the `act0` store for the var argument should come before the `act1` store for the value argument. In `generatesBalancedBlocksForEveryDeclaration`, class `A` is declared first and `B` extends it. So `public block A_# {` should probably be emitted before `public block B_# uses A_# {`, since B's block refers to A's.

I want a second assertion beside `assertHas`, not a change to `assertHas` itself. `assertHas` is also used where order is irrelevant or unknown. Examples are the long list in the balanced-blocks test, where the import line, the method table and the various `bsr` calls come from unrelated parts of the generator. Forcing an order there would pin down layout nobody has decided on. The new `assertInOrder` keeps a running offset. For each pattern it builds a `Matcher` and calls `find(from)`, starting at the end of the previous match. It then advances `from` to `matcher.end()`. Starting at the end rather than the start means two equal patterns would need two separate occurrences, which is the natural reading of "in this order".

Both assertions need the same quote-and-replace step. I am pulling it into a small `literal` method that returns the compiled `Pattern`, so the `#` convention lives in one place. `assertHas` keeps its exact behaviour and failure message. The existing comment about `#` moves onto `literal`, where it now belongs. `Matcher` needs a new import from `java.util.regex`, beside the existing `Pattern` import. The failure message of the new assertion includes the offset it searched from. That tells the reader whether the fragment is missing entirely or only misplaced.

Take the real-number example. Suppose the generator produced the store `stt $ft0, 0($t1);` at offset 200 and `subt $ft` at offset 240. Today `assertHas` finds both and passes. With `assertInOrder`, the search for `stt` starts after the end of the `subt` match. It fails with "stt $ft0, 0($t1); after offset 248 in…", where 248 is `subt $ft`'s 8 characters past 240. When the store properly follows the subtract, both forms pass.

In the relation test I can replace the `assertHas` call with `assertInOrder` on the same two patterns. Every fragment is still required, now additionally in source order, so nothing is loosened. The real-number test works the same way for its first program. Its second program keeps `assertHas`, because it checks only one fragment.

For the var argument test, the order between the procedure body (`ldq $t0, q_#($fp)` … `stq $t0, 0($t1);`) and the call site is probably fixed by how procedures are laid out, but I have not verified that. So only the two argument stores move into `assertInOrder`, and the body pattern stays in `assertHas`. The balanced-blocks test gains one extra `assertInOrder` line for the two class blocks, with a comment. Its existing `assertHas` list stays untouched.

An edge case is a pattern that matches ending exactly where the next one begins. `find(from)` allows a match starting at `from`, so adjacent fragments pass, which is what I want. A pattern starting or ending with `#` still works, because `literal` yields something like `\Q\E\d+\Q…\E`, which `Pattern` accepts, just as `assertHas` did before. The updated comments need to state why order matters in each place, so the stricter checks explain themselves.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +27,24 @@
 	}
 
 	// Each pattern is literal text in which # stands for a number (offsets vary with the run)
+	private static Pattern literal(String pattern) {
+		return Pattern.compile(Pattern.quote(pattern).replace("#", "\\E\\d+\\Q"));
+	}
+
 	private static void assertHas(String code, String... patterns) {
 		for (String pattern : patterns)
-			assertTrue(Pattern.compile(Pattern.quote(pattern).replace("#", "\\E\\d+\\Q")).matcher(code).find(),
-				pattern + " in\n" + code);
+			assertTrue(literal(pattern).matcher(code).find(), pattern + " in\n" + code);
+	}
+
+	// Like assertHas, but each pattern must be found at or after the end of the previous match, so
+	// the order in which the fragments are emitted is checked as well
+	private static void assertInOrder(String code, String... patterns) {
+		int from = 0;
+		for (String pattern : patterns) {
+			Matcher matcher = literal(pattern).matcher(code);
+			assertTrue(matcher.find(from), pattern + " after offset " + from + " in\n" + code);
+			from = matcher.end();
+		}
 	}
 
 	@Test
@@ -46,21 +61,25 @@
 			"public block m_# extends proc.sav0 uses proc {", "public block methodTable {",
 			"quad main.subClass.B_#.instance.method.m_#.enter;", "bsr INST.create.enter;",
 			"bsr main.subClass.A_#.static.init.enter;", "br return;", "bsr IO.println.enter;");
+		// A is declared first and B's block uses it, so A's block comes first.
+		assertInOrder(code, "public block A_# {", "public block B_# uses A_# {");
 	}
 
 	@Test
 	void relationInIfBranchesToElse() throws Exception {
 		// For x <= 2 the operands stay in order, giving cmple; for x > 2 the swap loads 2 into $t0
-		// and x into $t1, giving cmplt; a false condition branches to else with beq.
-		assertHas(compile("int x; if x <= 2 then ; end if x > 2 then ; end\n"),
+		// and x into $t1, giving cmplt; a false condition branches to else with beq. The two ifs
+		// are emitted in source order.
+		assertInOrder(compile("int x; if x <= 2 then ; end if x > 2 then ; end\n"),
 			"cmple $t0, $t1, $t0;\nbeq $t0, else;", "cmplt $t0, $t1, $t0;\nbeq $t0, else;");
 	}
 
 	@Test
 	void realOperationsUseFloatingPointRegisters() throws Exception {
 		// Multiplying a real by an int converts the int with cvtqt, and the store uses stt through
-		// a float register.
-		assertHas(compile("real r; int i; r = r * i - 1.5;\n"),
+		// a float register. The conversion feeds the multiply, whose result feeds the subtract,
+		// which comes before the store.
+		assertInOrder(compile("real r; int i; r = r * i - 1.5;\n"),
 			"cvtqt $ft0, $ft0;", "mult $ft", "subt $ft", "stt $ft0, 0($t1);");
 		assertHas(compile("real f() begin return 1.5; end int k() begin return 0; end\n"
 			+ "[]real a = new [ 2 ]real; a[ k() ] = f();\n"), "ldt $ft1, sav#($fp);\nstt $ft1, 0($t0);");
@@ -74,10 +93,10 @@
 	@Test
 	void varArgumentPassesAddress() throws Exception {
 		// A var argument passes its address with lda, a value argument loads with ldq, and
-		// assigning to p stores through the address held in p.
-		assertHas(compile("void v( var int p; int q; ) begin p = q; end int x; v( x, x );\n"),
-			"lda $t0, 0($t0);\nstq $t0, invoc.act0($sp);",
-			"ldq $t0, 0($t0);\nstq $t0, invoc.act1($sp);",
-			"ldq $t0, q_#($fp);\nldq $t1, p_#($fp);\nstq $t0, 0($t1);");
+		// assigning to p stores through the address held in p. The arguments are stored in order.
+		String code = compile("void v( var int p; int q; ) begin p = q; end int x; v( x, x );\n");
+		assertInOrder(code, "lda $t0, 0($t0);\nstq $t0, invoc.act0($sp);",
+			"ldq $t0, 0($t0);\nstq $t0, invoc.act1($sp);");
+		assertHas(code, "ldq $t0, q_#($fp);\nldq $t1, p_#($fp);\nstq $t0, 0($t1);");
 	}
 }
